Order rows always show the unit price with a yen sign, so an order list priced in another currency is mislabelled. Let the screen that creates the list choose the symbol shown before each price, or have none. Screens that choose nothing must keep the yen sign.

When a row is bound, the price text is built from the literal "\u00A5" followed by the price formatted with the pattern "0.00". The number comes from the item, but the currency is fixed in the adapter, and the only constructor takes just the data and a context. A screen listing lines priced in dollars therefore has no way to say so, and a price of 3 reads as ¥3.00 whatever the currency.

I want the symbol to be something the creator of the list supplies once. A setter beside SetFmItemList would also work, but it would have to refresh rows that are already bound, and the list could briefly show the wrong sign. A whole order list probably shares one currency, so a value fixed at construction fits better and can stay final. Taking the symbol from each ShoppingCart would be more flexible, but I would first have to check whether that class carries a currency at all, and nothing here suggests it does.

The detail fragment builds the adapter with shoppingCarts and context, so that two-argument form has to stay and mean exactly what it means now. It delegates to the new form with "\u00A5". A price of 3 still gives ¥3.00 there; with "$" the same price gives $3.00, and with "HK$" a price of 12.5 gives HK$12.50, assuming a locale that uses a decimal point.

Null needs a decision, because plain concatenation would print the word null before the number. I treat it as no symbol, the same as an empty string, so 3 becomes 3.00. The two decimals stay as they are, and the symbol always goes in front, which is enough for this option. The comment above the price line mentions only the yen sign, so it has to change too. A test should pin the default sign, a custom symbol and the null case on a bound row.

@@ -30,8 +30,20 @@
 	/** 存放每个listView项的View的HashMap */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	
+	/** 单价前显示的货币符号 */
+	private final String currencySymbol;
+
 	public OrderListAdapter(List<ShoppingCart> data, Context context) {
+		this(data, context, "\u00A5");
+	}
+
+	/**
+	 * currencySymbol is put directly before every unit price; null or an empty string shows the
+	 * bare number.
+	 */
+	public OrderListAdapter(List<ShoppingCart> data, Context context, String currencySymbol) {
 		super(data, context);
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
 	}
 	
 	public final void SetFmItemList(ArrayList<ShoppingCart> itemList){
@@ -81,8 +93,9 @@
 				holder.nameText.setText(item.getTitle());
 				holder.countText.setText(item.getAmount() + "");
 				DecimalFormat f = new DecimalFormat("0.00");
-				// Shows a yen sign and two decimals; for example, 3 becomes ¥3.00.
-				holder.priceText.setText("\u00A5" + f.format(item.getPrice()));
+				// Shows the currency symbol and two decimals; for example, 3 becomes ¥3.00 with
+				// the default yen sign.
+				holder.priceText.setText(currencySymbol + f.format(item.getPrice()));
 			}
 		}
 		return convertView;
